When someone scrolls through a multi-page club schedule and then leaves the screen for a moment, or rotates the device, the PDF comes back at its first page and they have to find their place again. The schedule should reopen at the page they were last reading, both after a simple pause and resume and after the screen is recreated. The same should hold when a refreshed schedule file replaces the one being shown. Opening a club's schedule for the first time should still start at the beginning.

The reading position is lost because nothing in the fragment holds it. onPause calls pdfView.recycle(), and the comment there already says a PDF appears again only once setLoadFinishedState is reached anew. That method builds the view with pdfView.fromFile(resourceFile).load(), which names no page, so every display is a first display. For a one-page schedule this is harmless, but for a longer one each trip to another app costs the reader their place.

Two separate losses need covering. On a plain pause and resume the fragment object survives, so an ordinary field is enough. On rotation, or when the system recreates the screen, the object is new, and onCreate today reads only the club UUID and the path from the arguments. Those arguments describe which schedule to open, not where the reader is, so the page belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

The obvious way to learn the page is to ask the view for its current page in onPause, just before it is recycled. I don't want that, because loading a PDF is most likely asynchronous. If the user leaves again before the document has finished opening, the view may answer with its initial page, and a good remembered position would be overwritten by a meaningless one. Listening for page changes avoids this: currentPage moves only when the viewer reports that a page is actually on display, and an interrupted load leaves it alone.

The listener also pairs naturally with defaultPage on the same builder. The value it reports is handed back unchanged, with no arithmetic of mine in between, so I rely on the library using one numbering for both. I believe it does, but this still has to be checked against the library version the project builds with, since an off-by-one would show up as drifting by a page on every resume.

Take a reader for whom the viewer last reported page 4. Under the present lines, pausing recycles the view and the next load() carries no page, so the document opens at its start. Under the new lines currentPage is 4 when the view is recycled, and the next setLoadFinishedState asks for defaultPage(4). If the screen is rotated instead, 4 goes into the bundle under STATE_CURRENT_PAGE, the new fragment reads it in onCreate, and the same request follows. On a first visit there is no saved bundle, currentPage is 0, and the schedule opens at the beginning as it does now.

A refreshed file deserves a thought, because setLoadFinishedState also serves a restarted loader. Keeping the page there is right: someone halfway through a schedule should not be thrown back to the top because a newer copy arrived. The new file could be shorter than the remembered page, though. The page count isn't known before the document opens, so I can't limit the value beforehand; the viewer probably clamps an out-of-range page to the last valid one, and that should be confirmed by opening a short file with a large remembered page.

I keep the position for the life of this screen only. Storing it permanently per club would bring a reader back weeks later to the middle of what may be a different schedule, which is more surprising than helpful. Zoom and the offset within a page are left out too; the page is what costs effort to find again, and it is a single integer that fits easily in the bundle.

A test should pin down three things: that a reported page change is what the next display asks for after a pause, that the value survives a save and recreate through the bundle, and that a fresh fragment asks for 0. A fourth case is worth having as well: pausing after a load has been requested but before any page is reported must leave the earlier value intact, since that is the reason for choosing the listener.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.storage.dao.CompanyStorageDAO;
@@ -41,6 +42,7 @@
 public class ClubPdfScheduleFragment extends Fragment implements LoaderManager.LoaderCallbacks<File> {
     private static final String EXTRA_CLUB_UUID = "extra_club_uuid";
     private static final String EXTRA_PATH = "EXTRA_PATH";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private static final int LOADER_ID = 1;
 
     public static final String TAG = "ClubPdfScheduleFragment";
@@ -71,6 +73,11 @@
      * instead.
      */
     private boolean isFavoriteInProgress = false;
+    /**
+     * Page last reported by the PDF view, in the numbering of its page change listener; each load
+     * opens the schedule there. Stays 0 until a page has been shown.
+     */
+    private int currentPage = 0;
 
     /**
      * The club UUID and path travel in the arguments bundle, so onCreate can read them back after
@@ -91,7 +98,17 @@
         clubUuid = getArguments().getString(EXTRA_CLUB_UUID);
         path = getArguments().getString(EXTRA_PATH);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -187,7 +204,7 @@
     public void onPause() {
         EventBusManager.getInstance().unregisterListeners(listeners);
         // The PDF view is recycled on pause; after the next resume, a PDF is shown only again when
-        // setLoadFinishedState is reached anew.
+        // setLoadFinishedState is reached anew, which reopens it at currentPage.
         pdfView.recycle();
         super.onPause();
     }
@@ -205,8 +222,17 @@
     private void setLoadFinishedState(File resourceFile) {
         pdfView.setVisibility(View.VISIBLE);
         // The PDF is reloaded from the file each time, so a restarted loader shows the refreshed
-        // content.
-        pdfView.fromFile(resourceFile).load();
+        // content. The page is tracked through the listener rather than read from the view on
+        // pause, so leaving before a load has finished does not lose the remembered page.
+        pdfView.fromFile(resourceFile)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
         progressView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
